When the activity binds to the playback service, this connection quietly decides what happens to the playlists. It may adopt the service's matching playlist, push the activity's own playlist into the service, or leave a different playlist in place. Nothing outside can learn which of these happened, or that the service was later lost. A screen that wants to warn about a foreign playlist, or react to losing the service, has no way to do so. An optional way to be told the outcome of each bind and each disconnect is wanted. Existing users must keep working unchanged.

Today onServiceConnected casts the binder, stores the AudioService on the activity and sets serviceBound. It then reconciles playlists only when radio.playlist and radio.audioService are both non-null. In that case there are three possible ends. A non-empty service playlist that matches becomes radio.playlist and goes to the adapter. A non-empty one that does not match is left alone. A null or empty one is replaced by the activity's playlist through setPlaylist. If either side is missing, none of this runs. onServiceDisconnected does nothing but set serviceBound to false. The outcome exists only as a path taken through nested ifs, and it is gone once the method returns.

I want an optional listener, supplied when the connection is built, with two callbacks. The first receives a small enum naming the reconciliation result: SKIPPED, ADOPTED, REPLACED or MISMATCHED. The second says the service disconnected. An enum fits better than a boolean because there are four outcomes. A mismatch and a skip mean very different things to a caller, and a boolean would blur them. I do not want to put new state on the activity. That would reach beyond this class, and the activity would have to poll for something that is really an event.

The activity builds this connection with the single-argument constructor. That constructor stays and delegates with a null listener, so the activity's binding behaves exactly as before. A second constructor takes the listener. Every call is guarded by a null check, so no listener means no change in what happens.

In the connect path I start a local result at SKIPPED just before the playlist check. I set it to ADOPTED once matches succeeds and to REPLACED at the head of the else branch that calls setPlaylist. The mismatched case has no branch today. I give the matches test an else that only records MISMATCHED, so the service's playlist is still left as it is. The listener is told once, at the very end of onServiceConnected. By then any selectionRestorePending refresh and second updateNowPlaying have already run, so the listener sees the final state. If the binder cast throws, the listener is not called, which is right because nothing was reconciled. On disconnect, serviceBound is cleared first and the listener is called afterwards, so it can read the flag consistently.

Two examples. Suppose the activity has a playlist and the service returns a non-empty playlist that does not match. Today the method falls through, maybe refreshes the list, and returns with nobody told. With the new lines the same work happens and the listener then gets MISMATCHED. Now suppose radio.playlist is null. Today nothing past the ticker check runs. With the new lines the listener gets SKIPPED. When the service's playlist is null or empty, the service receives the activity's playlist as before, and the listener gets REPLACED.

The class header comment says that on disconnect the connection only clears serviceBound. That stops being true, so I reword it and mention the optional listener there. The inline comment on the mismatched case says the service playlist is left unchanged, and that still holds. The listener and the enum stay package-private, like the class itself.

A test should bind with a fake service for each of the three reconciliation branches plus the no-playlist case, and check that the listener gets exactly one matching value per bind. It should also check that disconnect calls onDisconnected with serviceBound already false. A last case should check that the single-argument constructor with no listener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles binding to the audio playback service for Radio102544. On connect it stores the service,
- * marks it bound, refreshes the now-playing view and reconciles playlists; on disconnect it only
- * clears serviceBound. Reconciliation needs both a playlist and a service. A matching non-empty
+ * marks it bound, refreshes the now-playing view and reconciles playlists; on disconnect it clears
+ * serviceBound. An optional listener hears how each reconciliation ended and when the service is
+ * lost. Reconciliation needs both a playlist and a service. A matching non-empty
  * service playlist becomes the shared instance and is handed to the adapter. An empty or missing
  * one is replaced by the activity's playlist.
  */
@@ -13,10 +14,34 @@
 
 final class SecondaryServiceConnection implements ServiceConnection {
 
+    /** Receives the outcome of each bind and the loss of the service. */
+    interface Listener {
+        void onReconciled(Reconciliation result);
+
+        void onDisconnected();
+    }
+
+    enum Reconciliation {
+        /** No activity playlist or no service, so nothing was compared. */
+        SKIPPED,
+        /** The matching service playlist became the shared instance. */
+        ADOPTED,
+        /** The service had no usable playlist and received the activity's one. */
+        REPLACED,
+        /** The service keeps a different, non-empty playlist. */
+        MISMATCHED
+    }
+
     final Radio102544 radio;
+    private final Listener listener;
 
     SecondaryServiceConnection(Radio102544 radio) {
+        this(radio, null);
+    }
+
+    SecondaryServiceConnection(Radio102544 radio, Listener listener) {
         this.radio = radio;
+        this.listener = listener;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -29,12 +54,14 @@
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             radio.positionTicker.stop();
         }
+        Reconciliation result = Reconciliation.SKIPPED;
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 // A non-empty service playlist that does not match is left unchanged; only the
                 // refresh step below may still run.
                 if (radio.playlist.matches(playlist)) {
+                    result = Reconciliation.ADOPTED;
                     radio.playlist = playlist;
                     radio.audioService.refresh();
                     radio.audioService.setPlayerType(radio.playbackType);
@@ -42,8 +69,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else {
+                    result = Reconciliation.MISMATCHED;
                 }
             } else {
+                result = Reconciliation.REPLACED;
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setPlayerType(radio.playbackType);
@@ -55,9 +85,15 @@
                 radio.updateNowPlaying();
             }
         }
+        if (listener != null) {
+            listener.onReconciled(result);
+        }
     }
 
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 }
